The LGS export tests only cover the lower end of the frame-count rule. The refusal message promises "at least 2, and no more than 150 frames", yet nothing checks that a frameset above the maximum is refused, or that exactly 150 frames is still accepted. A mistake in the upper bound would go unnoticed. Please add cases for both sides of that limit. Please also make the refusal check reusable rather than spelled out inline, so the too-few and too-many cases assert the same message and the same clean-up in the same way.

The test class drives the painter through the LGS export button. `captureAndExport` captures a number of frames synchronously and then posts the button click with `later`, because the click opens a modal dialog that the test has to answer. `exportNeedsAtLeastTwoFrames` captures one frame and reads the option pane through `answer(JOptionPane.OK_OPTION)`, expecting "Your frameset must have at least 2, and no more than 150 frames, to export to LGS.". It then flushes the event queue with an empty `onEdt` task and asserts that no dialog is left visible. The other two tests capture two frames and go on to the `RegisterDialog`.

So the range from that message is tested at only one point, one frame, which is below the minimum. Two frames show that the minimum itself is accepted. The maximum has no test at all. A refusal written with the wrong comparison, or one missing for large framesets, would still pass every test here. The gap is in the tests, not in the export code, so the fix belongs in this file.

To test the maximum I need the same sequence the one-frame case already spells out: capture, click, read the pane text, answer OK, flush, check nothing is left open. Copying those four lines into a second test would let the two refusal checks drift apart, and the long message string would appear twice. I will give the message a name, `FRAME_COUNT_REFUSAL`, and move the sequence into a helper, `assertExportRefused(int frames)`. The existing test then calls the helper with 1. It keeps every assertion it has today: the exact text, answering with `OK_OPTION`, the empty EDT task, and `assertFalse(anyDialogVisible())`. Its comment about falling below the two-frame minimum stays, and the comment explaining the empty EDT task moves into the helper's documentation along with the code it describes.

The new refusal case is 151 frames, one past the maximum. Before this change nothing exercises it. After it, the test captures 151 frames, expects the same refusal text, and expects that neither the file chooser nor the registration window opens. The boundary on the other side is 150 frames. That count should not be refused, and on an unregistered painter it should reach the registration step, just as two frames do. The 150 case therefore awaits a `RegisterDialog`. If the bound were off by one, `awaitWindow` would find only an option pane and the test would fail.

In the 150 case I close the dialog exactly as `closingTheRegistrationWindowKeepsEmptyEntries` does, with a `WINDOW_CLOSING` event followed by an empty EDT task. Then I assert `painter.registerKey` is empty, the same check that test already relies on after closing. I do not assert that no dialog remains visible afterwards. The existing tests only show that assertion after pressing Register, not after closing the window, so I avoid claiming more than they show. This test only uses the dialog as evidence that the count passed the range check. It stores nothing and does not touch what the registration accepts.

Two edge cases need checking. First, `capture(151)` has to produce 151 frames. It probably loops over single captures in the base class, and the painter probably does not cap capture itself at 150, since the refusal text implies the export check is where the limit lives. If capture did cap it, the 151 case would reach the registration dialog and fail loudly rather than pass silently. Second, capturing 150 or 151 frames makes these two tests slower than the others. That is the cost of testing the real bound rather than a mocked one.

The header comment says that one frame gets a refusal in an option pane. Once the too-many case exists, that sentence is incomplete. I will reword it to cover too few or too many frames and to mention that the bounds themselves, two and 150 frames, are accepted.

Nothing outside the test class changes. The constant and the helper are package-level members of this test class, and nothing else refers to them. The existing registration tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the LGS export path. One frame gets a refusal in an option pane. Two frames with no
+ * Tests the LGS export path. Too few frames (one) or too many (151) get the same refusal in an
+ * option pane, while the bounds themselves (two and 150 frames) are accepted. Two frames with no
  * registration open RegisterDialog, whose entries are checked in preferences once the painter
  * closes, and again after a restart.
  */
@@ -28,15 +29,43 @@
         later(() -> button(controls, "Export to LGS").doClick());
     }
 
+    /** The refusal shown whenever the frame count lies outside the range LGS export accepts. */
+    static final String FRAME_COUNT_REFUSAL =
+            "Your frameset must have at least 2, and no more than 150 frames, to export to LGS.";
+
+    /**
+     * Exports the given number of frames, answers the refusal pane with OK and checks that no
+     * dialog is left open. An empty EDT task flushes the events queued by closing the pane, so the
+     * visibility check sees the settled state.
+     */
+    void assertExportRefused(int frames) throws Exception {
+        captureAndExport(frames);
+        assertEquals(FRAME_COUNT_REFUSAL, answer(JOptionPane.OK_OPTION));
+        onEdt(() -> { });
+        assertFalse(anyDialogVisible());
+    }
+
     @Test
     void exportNeedsAtLeastTwoFrames() throws Exception {
-        captureAndExport(1);
         // One frame falls below the two-frame minimum quoted in the message.
-        assertEquals("Your frameset must have at least 2, and no more than 150 frames, to export to LGS.", answer(JOptionPane.OK_OPTION));
-        // An empty EDT task flushes the events queued by closing the pane, so the visibility check
-        // sees the settled state.
+        assertExportRefused(1);
+    }
+
+    @Test
+    void exportAllowsNoMoreThanOneHundredFiftyFrames() throws Exception {
+        // One frame past the maximum quoted in the message is refused just as too few frames are.
+        assertExportRefused(151);
+    }
+
+    @Test
+    void exactlyOneHundredFiftyFramesPassTheFrameCountCheck() throws Exception {
+        captureAndExport(150);
+        // The maximum itself is inside the range, so instead of a refusal an unregistered painter
+        // moves on to the registration window, which is then closed without entries.
+        RegisterDialog register = awaitWindow(RegisterDialog.class);
+        onEdt(() -> register.dispatchEvent(new WindowEvent(register, WindowEvent.WINDOW_CLOSING)));
         onEdt(() -> { });
-        assertFalse(anyDialogVisible());
+        assertEquals("", painter.registerKey);
     }
 
     @Test
